A tap on a prize row can report the wrong prize. The index sent to the click listener is fixed when the row is bound. It is not updated when the caller notifies inserts, removals or moves that do not rebind that row.

A row that is still fading out after its prize was removed also stays clickable. Its click reports an index that now belongs to another prize, or one that is past the end of the list.

A click should report the index of the prize the row shows at that moment. It should report nothing for a row that no longer stands for any prize.

Today the click handling lives in onBindViewHolder. It computes index as position minus getHeaderCount() and captures that value in a new View.OnClickListener on the row's itemView. The comment above it says it is "Replaced on every bind with this row's index." That is true, but RecyclerView does not rebind a row just because the row's position changes. The list field is held by reference, and callers are told to notify the adapter themselves. When they use notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their old holder and their old listener. So the captured index goes stale.

A concrete case uses a header and five prizes. The caller removes prize 0 and calls notifyItemRemoved(1). The row that was at adapter position 2 showed prize index 1, and it now shows what is list index 0. It is not rebound, so a tap still reports 1, which is now a different prize. The removed row itself stays on screen during the remove animation, and a tap on it reports 0. If the caller removes the last of five prizes instead, a tap on the disappearing row reports 4 while the list has only four entries. A caller that does list.get(position) in onItemClick would then fail. BifostExchangeFrag implements onItemClick(int position), and it probably indexes its prize list in exactly that way.

The fix is to resolve the index when the click happens, not when the row is bound. The holder's getAdapterPosition() gives the row's current place in the adapter, with pending notifications taken into account. It returns RecyclerView.NO_POSITION for a row that has been removed, and also for the short window after notifyDataSetChanged before the next layout. Subtracting getHeaderCount() at that moment gives the prize index. I also check the result against 0 and list.size() so the listener never gets an index outside the list. For the same remove-first-prize example, the shifted row then reports 0 and the removed row reports nothing.

The current per-bind listener could also read the holder's position inside onClick. But then a new listener object is still allocated on every bind for no reason. The listener no longer depends on anything the bind knows, so I set it once per holder in onCreateViewHolder. onBindViewHolder then only fills in the texts and the picture. The index it computes stays, because it is still needed for list.get.

The position-to-index mapping gets a small private method next to getHeaderCount(). That keeps the header offset and the bounds check in one place. It returns RecyclerView.NO_POSITION for anything that is not a current prize, and the click listener simply drops those clicks. The null check on mOnItemClickLitener also stays inside the click handler. That keeps a useful property of the old code: a listener set after the rows were created is picked up without a rebind.

Some edge cases need thought. Header and load-more rows never get the listener, as before, because only the TYPE_ITEM branch creates our ViewHolder. A header added later through setHeaderView is handled at click time, because getHeaderCount() is read on each click. A click in the gap after notifyDataSetChanged and before layout is dropped rather than reported with a guess. I think that is the right trade, since the data behind the index may have changed.

The interface comment on onItemClick has to say that the index is taken at the moment of the click, and that clicks on rows being removed are not reported. The comment above the old listener goes away along with it. BifostExchangeClassificationRecycleViewAdapter extends this class, so I still have to check whether it overrides onCreateViewHolder without calling super. If it does, its rows would lose the listener, and the override would need the same wiring.

A test should bind a header plus five prizes and then remove prize 0 with notifyItemRemoved(1). After layout, tapping the row now at position 1 should report 0. Removing the last prize and tapping the disappearing row before the animation ends should report nothing. Inserting a prize at index 0 with notifyItemInserted(1) should make the row that showed prize 0 report 1. A plain tap with no data changes must still report the same index as today.

@@ -66,7 +66,11 @@
     }
 
     public interface OnItemClickLitener {
-        /** position is the prize's index in the list, not counting the header. */
+        /**
+         * position is the prize's index in the list at the moment of the click, not counting the
+         * header. Clicks on a row that no longer shows a prize, such as one being removed, are not
+         * reported.
+         */
         void onItemClick(int position);
     }
 
@@ -100,6 +104,19 @@
 
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The list index of the prize the holder shows now, or RecyclerView.NO_POSITION while the row
+     * is being removed or the data has changed without a layout since.
+     */
+    private int getPrizeIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderCount();
+        return index >= 0 && index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -147,8 +164,23 @@
             return new RecyclerView.ViewHolder(mLoadMoreView) {
             };
         }
-        return new ViewHolder(LayoutInflater.from(mContext)
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_recycler_view_activity_exclusive_prize_classification_list_rv, parent, false));
+        // Set once per holder and resolved at click time, so the index follows inserts, removals
+        // and moves that the caller notifies without this row being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int index = getPrizeIndex(viewHolder);
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(index);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -170,15 +202,5 @@
                 .centerCrop()
                 .error(R.drawable.ic_default_adimage)
                 .into(viewHolder.ivPrizePic);
-        // Replaced on every bind with this row's index, so a recycled row reports the prize it now
-        // shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(index);
-                }
-            }
-        });
     }
 }
